The app's alert dialog offers only a negative and a positive button. Some prompts need a third, neutral choice such as "Later" or "Settings", and there is no way to show one today, so screens must squeeze that choice into the message or use a different dialog. The builder should let callers add a neutral button, from a string or a string resource, placed apart on the left edge of the button row like the platform's alert dialogs. Tapping it should report the neutral button to the listener. Existing dialogs must look and behave exactly as they do now.

The builder keeps two button slots: negativeText with negativeListener and positiveText with positiveListener. Each has a setter pair, one taking a string resource id that is resolved through context.getString and one taking the text directly. In create, the button row is a LinearLayout with gravity END. The negative button is added first and the positive one second, so they sit together on the right, negative to the left of positive. The private addButton makes a borderless Button only when its text is non-null, and a tap calls the stored listener with the dialog and the DialogInterface constant it was given.

The gap is that there is no third slot. DialogInterface defines BUTTON_NEUTRAL next to the other two constants, and the platform alert dialog has a neutral button, but this builder cannot produce one. A caller that wants "Yes / No / Ask later" cannot express it. Many screens build dialogs from this builder, for Bluetooth prompts, GPS prompts, unbinding, alarms and weather, so the missing option probably pushes people toward other dialog types or awkward workarounds.

I want a neutral button that mirrors the existing two in every respect: a stored text and listener, a setter taking a string and one taking a resource id, the same lazy "no text, no button" rule, and the same tap behaviour that only calls the listener and never dismisses on its own. The class comment already says a button only calls its listener and the listener decides whether to dismiss; the neutral button follows that too, so a neutral "Later" that should close the dialog has to call dismiss in its listener, exactly as the others do.

Placement is the real design point. Simply calling addButton a third time in the row would put the neutral button right next to the others at the right edge, and the reader could not tell it apart. The platform alert dialog puts the neutral action at the left edge, apart from the confirm and cancel pair. I copy that. When neutral text is set, I add the neutral button first and then a plain View with LinearLayout.LayoutParams of width 0, height 0 and weight 1. In a horizontal LinearLayout the weighted spacer takes all leftover width, so the neutral button ends up at the left edge and the negative and positive buttons stay together at the right.

This works because the button row is added to the vertical root with default layout parameters, which for a vertical LinearLayout means it spans the parent's width. The row itself keeps its default horizontal orientation, so the weight divides width, which is what I need. LinearLayout is already imported, so its nested LayoutParams class needs no new import, and View is imported as well. The spacer has height 0, so it never makes the row taller; the row's height is still set by the buttons.

I considered having addButton return whether it made a button and adding the spacer based on that, but the condition is simply neutralText != null, which is the same test addButton makes first. Checking neutralText in create keeps addButton's signature as it is and keeps the spacer logic next to the layout it affects. I also considered a separate horizontal container for the right-hand pair, but one spacer is less structure and gives the same arrangement.

When no neutral text is set, nothing changes: no neutral button, no spacer, and the row holds only the negative and positive buttons, pushed right by gravity END, exactly as today. That matters because every existing caller sets only a message or view and one or two of the existing buttons; none of them will call the new setter, so their dialogs keep the same children in the same order.

Take a builder with setMessage("Unbind?"), setNegativeButton("No", l) and setPositiveButton("Yes", l). Today the row holds No then Yes, both at the right edge; a tap on Yes calls l with BUTTON_POSITIVE. With the new lines the neutral branch is skipped, so the row is still No then Yes at the right and the tap gives the same call. Now add setNeutralButton("Later", l). Today this cannot be written at all. With the new lines the row holds Later, the spacer, No and Yes; Later sits at the left edge, the spacer fills the middle, and No and Yes keep their place on the right. A tap on Later calls l with the dialog and BUTTON_NEUTRAL, so one listener can still tell all three buttons apart by which.

Edge cases follow from the existing rules. A neutral button with a null listener still appears and does nothing when tapped, like the others. A dialog with only a neutral button shows it at the left with the spacer filling the rest of the row; that is a deliberate match to the platform layout, not a bug. With gravity END the leftover width is taken by the weighted spacer whenever it is present, so gravity only matters when there is no neutral button, which is the old case.

Several comments have to be corrected. The class comment says "up to two buttons (negative on the left, positive on the right)"; that becomes up to three, with neutral at the left edge and the negative and positive pair at the right. The comment above the button row in create gains a sentence about the neutral button and the spacer. The addButton doc says a dialog with "neither text set" shows an empty row; with three slots it becomes "none of the three texts". The comment inside the click handler says which is BUTTON_NEGATIVE or BUTTON_POSITIVE, and now BUTTON_NEUTRAL is a possible value too.

The setters go right after setNegativeButton so the three button setters sit together. The int overload resolves the resource at once through context.getString, exactly as the other int overloads do, so the builder keeps text and not ids, in line with the comment on setTitle. Both return this so chaining keeps working.

A test should pin down that, without a neutral text, the row's child count and order match today's: two buttons, negative then positive. With a neutral text, the row should hold four children in the order neutral, spacer, negative, positive, the spacer's layout weight should be 1, and a click on the neutral button should call the listener with BUTTON_NEUTRAL. A further check should confirm the resource overload stores the resolved string and that a null neutral listener leaves the button visible but inert.

Nothing else in the dialog moves. Padding, title size, the message-over-view rule and the cancelable flag stay as they are; the new lines touch only the button row and the builder's button state, so the rest of create behaves exactly as before.

@@ -20,9 +20,10 @@
 import com.garmevio.veryfitplus.R;
 
 /**
- * The app's alert dialog: an optional title, a message or a custom view, and up to two buttons
- * (negative on the left, positive on the right). A button only calls its listener; the listener
- * dismisses the dialog if it wants it gone.
+ * The app's alert dialog: an optional title, a message or a custom view, and up to three buttons
+ * (neutral at the left edge; negative and positive together at the right, negative left of
+ * positive). A button only calls its listener; the listener dismisses the dialog if it wants it
+ * gone.
  */
 public class CommonDialog extends Dialog {
 
@@ -40,6 +41,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Text and listener of the optional neutral button. Like the other two, the button is only
+         * made when the text is set.
+         */
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        /**
          * True by default; create passes it to Dialog.setCancelable, where false stops the back
          * key from closing the dialog.
          */
@@ -93,6 +100,23 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The resource is resolved with getString at once, like the other int overloads.
+         */
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
+        }
+
+        /**
+         * Adds a third button at the left edge of the button row, apart from the negative and
+         * positive ones. Its listener gets DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -129,10 +153,17 @@
                 root.addView(contentView);
             }
             // Gravity END pushes the buttons to the right edge. The negative button is added
-            // first, so it sits left of the positive one.
+            // first, so it sits left of the positive one. A neutral button, when set, comes before
+            // both and is followed by a spacer of weight 1 that takes the leftover width, so the
+            // neutral button sits at the left edge and the other two stay at the right.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             buttons.setPadding(0, padding / 2, 0, 0);
+            if (neutralText != null) {
+                addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                View spacer = new View(context);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
@@ -142,7 +173,8 @@
         }
 
         /**
-         * With null text no button is made, so a dialog with neither text set shows an empty row.
+         * With null text no button is made, so a dialog with none of the three texts set shows an
+         * empty row.
          * With a null listener the button still appears, but tapping it does nothing, not even
          * dismissing the dialog.
          */
@@ -158,8 +190,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve
-                        // both buttons and tell them apart.
+                        // which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, so one
+                        // listener can serve all the buttons and tell them apart.
                         listener.onClick(dialog, which);
                     }
                 }
